The contact filter lists (unit features, specialties, user types, units, supplier categories) are cleared and then refilled by five separate service calls. A screen that opens in between finds them empty and cannot tell whether the data is still on its way, has failed, or has arrived since. Screens need a way to be told once all five lists have settled, including when loading had already finished before they asked, and again after every later reload. A failed request must not hold this up. Screens that do not ask for it should notice no difference.

Loading the contact filters begins by clearing the lists, and then a series of requests goes out. Each request has its own callback, which clears its list again, puts an "All" entry with id 0 in front and appends what the service returned. Until that callback runs the list has size zero. Nothing in these callbacks reports beyond the list itself, so the only thing a screen can do is look at the list and guess.

The guess is poor because an empty list has three meanings. It can mean the response is still pending, that the service answered null, or that onException ran and cleared the list. The first case resolves itself shortly and the other two do not, but all three look the same from outside. That matters in practice: the contacts filter screen reads AppSettings.instance.units.get(SELECT_ALL_POSITION).getId(), and any index into an empty list throws an IndexOutOfBoundsException.

Take the units request with a service that returns two units, ids 7 and 9. Today units has size 0 after the clear and size 3 once the callback has run, with ids 0, 7 and 9, and the change from one to the other happens silently. With the new code the list goes through exactly the same states, but the callback also strikes "units" off the set of outstanding lists. If that was the last name in the set, the registered listener is called, and at that moment units.get(0).getId() gives 0.

Now take a failure. Suppose userSpecialties ends in onException while the other four succeed. Today the list has size 0 before and after, so a waiting screen never learns that waiting is pointless. With the new code onException strikes off "userSpecialties" just as a success would, the set goes from five names to none over the five answers, and the listener fires once. The screen then finds userSpecialties empty and knows that this is final.

I choose a registered listener over a callback argument on getContactFilterValues. A callback argument only serves whoever starts a load, and a screen that opens while a load is already running would have to start a second one to hear anything, clearing the lists once more on the way. The first load probably starts along with the settings object itself, before any screen could pass something in. A listener can join a load that is under way.

For the same reason registration has to cover the load that is already over. If setContactFilterListener only stored the reference, a screen arriving a moment after the last answer would wait for an event that has passed. So the setter checks whether anything is outstanding and, if not, calls the listener straight away. A screen can then put its setup in one place and need not care which side of the finish it arrives on.

I track names in a set and not a plain counter. A counter is shorter, but it is only right if each request ends in exactly one of onPostExecute and onException. Whether ServiceConsumer guarantees that still has to be checked. With a set, a second report for the same list removes nothing, remove returns false, and the listener is neither called early nor called twice. All five names go in before the first request starts, so a quick answer cannot empty the set while other requests have yet to be made.

Overlapping loads need some thought. If getContactFilterValues is called again while the first round is still open, late answers from the first round must not count towards the second. Each round therefore gets its own set, captured by its callbacks, and the field points at the newest one. An answer from the older round shrinks only the older set, and the check that the set is the current one keeps it from triggering the listener. Late answers still write into the lists as they do today; I leave that alone, since it is a separate question from reporting.

There is one listener, not a collection. The filter lists serve probably one filter screen at a time, and a collection would bring in questions about order and removal during a call. The cost is that the settings object lives as long as the process and would hold on to a screen that forgets to leave, so passing null clears the reference, and the comment on the setter says so. A second registration replaces the first.

The listener takes no argument. I consider passing a flag for whether everything succeeded, but the lists already carry that per list: after the call, an empty list is one whose request failed or returned null, and a filled one has at least its "All" entry. A single flag would be coarser than what the screen can read for itself. supplierTypes needs no name in the set, because its three entries are added locally in the same method without a request.

Existing callers keep what they have. getContactFilterValues keeps its signature, the lists are cleared and filled in the same order with the same entries, and with no listener registered the only extra work is filling a small set with names and removing them again. The set has no locking; I rely on the callbacks arriving on the main thread, which the name onPostExecute suggests and which should be confirmed, since the lists themselves already depend on it.

A test should stub the services so that answers can be released one at a time. It should pin down that the listener stays silent after four answers and fires once after the fifth, that an exception and a null result both count as answers, and that registering after the finish calls back immediately. It should also start a second load before the first is done, release the older answers, and check that nothing fires until the newer five are in. Finally, null as the listener must be accepted in both states, pending and finished.

@@ -119,6 +119,21 @@
     public int searchUserUnitActiveFilter = 0;
 
     /**
+     * Told when every contact lookup list has been answered by its service call. A list that is
+     * empty at that point failed to load or came back null.
+     */
+    public interface ContactFilterListener {
+        void onContactFilterLoaded();
+    }
+
+    /**
+     * Names of the contact lists the newest load is still waiting for. Each load brings its own
+     * set, so late answers of an older load do not count for the newer one.
+     */
+    private HashSet<String> pendingContactLists = new HashSet<String>();
+    private ContactFilterListener contactFilterListener;
+
+    /**
      * Maps a screen name to a numeric screen code; createScreenCodeCountersMap fills it.
      */
     private Map<String, Integer> screenCodeCounters = new HashMap<>();
@@ -288,6 +303,16 @@
         supplierCategories.clear();
         supplierTypes.clear();
 
+        // All names are entered before the first request starts, so that an early answer cannot
+        // make the load look finished.
+        final HashSet<String> pending = new HashSet<String>();
+        pending.add("unitFeatures");
+        pending.add("userSpecialties");
+        pending.add("usertypes");
+        pending.add("units");
+        pending.add("supplierCategories");
+        this.pendingContactLists = pending;
+
         ContactsService.instance.getUnitFeatures(new ServiceConsumer<List<UserUniversal>>(MyApplication.getContext()) {
             @Override
             public void onPostExecute(List<UserUniversal> unitFeatures) {
@@ -298,12 +323,14 @@
                     AppSettings.this.unitFeatures.add(new UserUniversal(0, MyApplication.getContext().getString(R.string.label_all)));
                     AppSettings.this.unitFeatures.addAll(unitFeatures);
                 }
+                AppSettings.this.contactListFinished(pending, "unitFeatures");
             }
 
             @Override
             public void onException(Exception ex) {
                 // On failure the list stays empty, so the filter offers no choices.
                 AppSettings.this.unitFeatures.clear();
+                AppSettings.this.contactListFinished(pending, "unitFeatures");
             }
         });
 
@@ -315,12 +342,13 @@
                     AppSettings.this.userSpecialties.add(new UserUniversal(0, MyApplication.getContext().getString(R.string.label_all)));
                     AppSettings.this.userSpecialties.addAll(userSpecialties);
                 }
-
+                AppSettings.this.contactListFinished(pending, "userSpecialties");
             }
 
             @Override
             public void onException(Exception ex) {
                 AppSettings.this.userSpecialties.clear();
+                AppSettings.this.contactListFinished(pending, "userSpecialties");
             }
         });
 
@@ -332,11 +360,13 @@
                     AppSettings.this.usertypes.add(new UserType(0, MyApplication.getContext().getString(R.string.label_all)));
                     AppSettings.this.usertypes.addAll(usertypes);
                 }
+                AppSettings.this.contactListFinished(pending, "usertypes");
             }
 
             @Override
             public void onException(Exception ex) {
                 AppSettings.this.usertypes.clear();
+                AppSettings.this.contactListFinished(pending, "usertypes");
             }
         });
 
@@ -348,12 +378,13 @@
                     AppSettings.this.units.add(new UnitVM(0, MyApplication.getContext().getString(R.string.label_all)));
                     AppSettings.this.units.addAll(units);
                 }
-
+                AppSettings.this.contactListFinished(pending, "units");
             }
 
             @Override
             public void onException(Exception ex) {
                 AppSettings.this.units.clear();
+                AppSettings.this.contactListFinished(pending, "units");
             }
         });
 
@@ -365,12 +396,13 @@
                     AppSettings.this.supplierCategories.add(new UserUniversal(0, MyApplication.getContext().getString(R.string.label_all)));
                     AppSettings.this.supplierCategories.addAll(supplierCategories);
                 }
-
+                AppSettings.this.contactListFinished(pending, "supplierCategories");
             }
 
             @Override
             public void onException(Exception ex) {
                 AppSettings.this.supplierCategories.clear();
+                AppSettings.this.contactListFinished(pending, "supplierCategories");
             }
         });
 
@@ -379,6 +411,29 @@
         supplierTypes.add(new UserUniversal(0, MyApplication.getContext().getString(R.string.label_all)));
         supplierTypes.add(new UserUniversal(2, MyApplication.getContext().getString(R.string.label_chain)));
         supplierTypes.add(new UserUniversal(1, MyApplication.getContext().getString(R.string.label_unit)));
+    }
+
+    /**
+     * Registers the one listener for the contact lists, replacing any earlier one. It is called
+     * right away if no request is outstanding, and again after each later load. Pass null when
+     * the screen closes, because this instance lives as long as the process.
+     */
+    public void setContactFilterListener(ContactFilterListener listener) {
+        this.contactFilterListener = listener;
+        if (listener != null && this.pendingContactLists.isEmpty()) {
+            listener.onContactFilterLoaded();
+        }
+    }
+
+    /**
+     * Strikes one list off the given load and calls the listener when it was the last one of the
+     * newest load. A repeated report for the same list has no effect.
+     */
+    private void contactListFinished(HashSet<String> pending, String listName) {
+        boolean lastOne = pending.remove(listName) && pending.isEmpty();
+        if (lastOne && pending == this.pendingContactLists && this.contactFilterListener != null) {
+            this.contactFilterListener.onContactFilterLoaded();
+        }
     }
     //endregion
 
